A blaster can only fire along a direction fixed when it is set up, so anything that moves during the 20-tick aiming phase just walks out of the beam. The aiming phase is supposed to telegraph a shot, and right now it can't follow anything. I'd like a blaster to be able to follow a chosen entity while it aims, then commit to its last heading once charging begins so the target can still dodge. Setting a manual direction should take over from tracking. A world reload mid-aim should keep the blaster following the same entity.

Today the blaster's heading comes only from `direction`. That field is written by `setDirection`, which the network packet probably calls once, from the player's look vector. During the aiming branch the tick converts `dir` into yaw and pitch, writes the rotations, and traces particles from the muzzle. Nothing in that phase consults the world, so the 20 aiming ticks draw the same line every time. The line only reflects a new aim if some caller keeps calling `setDirection`. For an attack meant to lock onto something, the aiming phase has nothing to lock onto.

My plan is to remember the entity the blaster should follow, by UUID, and resolve it on the server each tick. While `state` is AIMING, and before `dir` is computed, the direction is pointed at that entity's eye position. A UUID fits better than holding the `Entity` reference. It survives the entity being unloaded and reloaded, it doesn't keep a removed entity alive in memory, and it is what gets saved. `ServerLevel.m_8791_` looks an entity up by UUID in that level. If the lookup returns null, or the entity is no longer alive (`m_6084_`), tracking is dropped and the last direction stays. That matches how `setDirection` already keeps the previous direction for unusable input.

I aim from the blaster's pivot, the position plus 0.2 on y, and not from the muzzle. The muzzle is derived from the rotations, and those are derived from the direction, so aiming from the muzzle would be circular. `getMuzzlePosition` offsets 0.2 up and then 1.2 along the forward vector, so the muzzle lies on the ray from the pivot along the direction. Since the beam starts at the muzzle and runs along `dir`, it passes through the target's eye. That holds up to the small error of converting the direction to angles and back through `Mth`'s sine and cosine.

Tracking happens only in the aiming branch, and only before the tick reads `direction`. The same tick then writes the rotations and traces the line. On the tick where `timer` reaches `AIM_TIME`, the direction was just updated, the state switches to CHARGING, and from then on nothing changes it. Charging (15 ticks) and firing (up to 11 ticks) use that frozen heading. This is deliberate. The telegraph is only fair if the shot stops following the target once it starts charging. The existing comment about a later `setDirection` turning the beam but not the muzzle stays true, because tracking never runs outside aiming.

At that same transition I clear the stored UUID. After aiming, the target has no further use. Clearing it keeps the saved tag from carrying a stale reference that a later phase would never read.

The public `setDirection` needs one more rule. If a caller sets a manual direction while a target is set, tracking would silently overwrite it on the next aiming tick. I make an accepted direction cancel tracking. A null or near-zero vector is still ignored entirely, keeping both the previous direction and any target. The packet path only ever calls `setDirection`, so it behaves exactly as today. Because of that rule, the tracking code cannot go through `setDirection`, or it would cancel itself. It normalises and assigns `direction` directly, with the same 0.0001 squared-length guard. If the target's eye sits exactly at the pivot, the old direction is kept.

The caller-facing addition is a `setTarget(Entity)` method, which takes null to stop tracking. It only records the UUID. It doesn't aim immediately, because a freshly created blaster may not be positioned yet when the caller sets the target. The first aiming tick does the aiming, and since the hook runs before `dir` is read, even that first tick's rotations and trace already face the target.

For persistence I add an optional `target` key written with `putUUID` only when a target is set. On load it is read back only if `hasUUID` reports it, otherwise tracking stays off. Existing saves have no such key, so they load exactly as now. The `timer` and `state` keys and their handling, including `valueOf` throwing on an unknown name, are untouched. The direction itself is still not saved. That is a separate gap and I leave it alone. The header comment gets updated to mention tracking and the saved target, while still saying the direction is not saved.

Here is an example. A blaster sits at (0, 64, 0) with a target whose eye is at (0, 65.8, 5). The pivot is (0, 64.2, 0), and the offset (0, 1.6, 5) has length about 5.25. The direction becomes about (0, 0.305, 0.952), giving yaw 0 and pitch about −17.7. The muzzle lands near (0, 64.57, 1.14), and the beam reaches the eye about 4.05 blocks along, well inside the 10-block length. Under the present code with the packet's initial direction of, say, (0, 0, 1), the beam runs level at height 64.2. It passes 1.6 below the eye, and its 1-block boxes only reach up to about 64.7.

A second case: the same target walks to x = 3 during aiming. Today the trace and the eventual beam stay on the original line. With tracking, every aiming tick re-aims, and the heading is fixed at wherever the target stood on the 20th aiming tick. A target that steps aside during the 15 charging ticks is missed.

A few edge cases. A target closer than 1.2 blocks to the pivot can end up behind the muzzle and escape the beam; that is consistent with how the muzzle already works and not worth special handling. A target in another dimension, or unloaded, resolves to null and simply ends tracking. Damage is unchanged, including the overlapping boxes that can hit one entity several times per tick.

Tests should pin down several things. Aiming follows a moving target. The direction stays fixed once charging starts, and the UUID is cleared at that point. An accepted `setDirection` cancels tracking, while a near-zero one does not. A dead or missing target leaves the last direction in place. Saving mid-aim and loading restores the target, and a tag without the key loads with tracking off.

@@ -1,9 +1,9 @@
 /*
  * Server-side blaster that steps through three timed phases: it aims for 20 ticks while tracing
- * its direction with particles, charges for 15 ticks at its muzzle, then plays a sound and fires a
- * 10-block beam that damages living entities along it each tick before removing itself. timer
- * counts ticks within the current phase and resets on each change; state and timer are saved, the
- * direction is not.
+ * its direction with particles, optionally turning each tick to face a tracked target, charges for
+ * 15 ticks at its muzzle, then plays a sound and fires a 10-block beam that damages living entities
+ * along it each tick before removing itself. timer counts ticks within the current phase and resets
+ * on each change; state, timer and the tracked target are saved, the direction is not.
  */
 package com.yourname.yourmod.entity;
 
@@ -24,6 +24,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.UUID;
+
 public class GasterBlasterEntity extends Entity {
 
     private enum State {
@@ -35,6 +37,8 @@
     private State state = State.AIMING;
     private int timer = 0;
     private Vec3 direction = new Vec3(0, 0, 1);
+    // Entity followed while aiming; null means the direction is only changed by setDirection.
+    private UUID targetId = null;
 
     private static final int AIM_TIME = 20;
     private static final int CHARGE_TIME = 15;
@@ -46,9 +50,18 @@
     }
 
     public void setDirection(Vec3 dir) {
-        // Null or near-zero vectors are ignored, keeping the previous direction.
-        if (dir != null && dir.m_82556_() > 0.0001)
+        // Null or near-zero vectors are ignored, keeping the previous direction and any target.
+        // An accepted direction replaces target tracking.
+        if (dir != null && dir.m_82556_() > 0.0001) {
             this.direction = dir.m_82541_();
+            this.targetId = null;
+        }
+    }
+
+    public void setTarget(Entity target) {
+        // The blaster turns toward the target on each aiming tick; null stops tracking and keeps
+        // the last direction. The aim is locked once charging starts.
+        this.targetId = target == null ? null : target.m_20148_();
     }
 
     @Override
@@ -56,6 +69,8 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return; // all logic runs on the server
         ServerLevel level = (ServerLevel) this.m_9236_();
+        // Only the aiming phase follows a target, before this tick's rotations are derived.
+        if (state == State.AIMING) trackTarget(level);
         Vec3 dir = direction.m_82541_();
         // Example: dir (0, 0, 1) gives yaw 0 and pitch 0; dir (1, 0, 0) gives yaw atan2(−1, 0) =
         // −90; straight up (0, 1, 0) gives pitch −90.
@@ -77,6 +92,8 @@
             if (timer >= AIM_TIME) {
                 timer = 0;
                 state = State.CHARGING;
+                // The direction aimed on this tick is final; the target is no longer needed.
+                targetId = null;
             }
         } else if (state == State.CHARGING) {
             timer++;
@@ -124,6 +141,21 @@
         return this.m_20182_().m_82520_(0.0, 0.2, 0.0).m_82549_(forward.m_82490_(1.2));
     }
 
+    private void trackTarget(ServerLevel level) {
+        if (targetId == null) return;
+        Entity target = level.m_8791_(targetId);
+        if (target == null || !target.m_6084_()) {
+            // The target is gone or dead: stop tracking and keep the last direction.
+            targetId = null;
+            return;
+        }
+        // Aim from the pivot the muzzle is offset from, so the beam line passes through the eye.
+        Vec3 pivot = this.m_20182_().m_82520_(0.0, 0.2, 0.0);
+        Vec3 toTarget = target.m_146892_().m_82546_(pivot);
+        if (toTarget.m_82556_() > 0.0001)
+            this.direction = toTarget.m_82541_();
+    }
+
     private void spawnAimTrace(ServerLevel level, Vec3 start, Vec3 dir) {
         // Twelve points 0.5 apart from 0 to 5.5; multiples of 0.5 are exact in binary, so i % 1.0
         // == 0 reliably picks the six whole distances for the extra particle on even ticks.
@@ -141,11 +173,15 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("timer", timer);
         tag.m_128359_("state", state.name());
+        if (targetId != null)
+            tag.m_128362_("target", targetId);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         timer = tag.m_128451_("timer");
+        // Tags without a target (older saves, or saved after aiming ended) leave tracking off.
+        targetId = tag.m_128403_("target") ? tag.m_128342_("target") : null;
         if (tag.m_128441_("state")) {
             // A missing key keeps the current state; a name that is not a State constant makes
             // valueOf throw.
